Other parts of the app cannot find out when the logged-in user changes. Login, logout and profile saves all go through `setMy`, but that call only updates the static field and the stored copy. Any screen, adapter or chat component already open keeps showing whatever it read from `getMy()` earlier, unless it re-reads it itself.

The application object should let interested code register for user changes and be told about every one: login, logout and a re-save of edited data. Listeners should always run on the main thread, so they can touch views directly.

This class holds the logged-in user in a static field. `setMy` replaces the field and then mirrors the value to private preferences, either writing a Base64 string of the serialized user or removing the key when the argument is null. The write is finished with `commit`, so it is on disk when the call returns. Nothing else happens. Readers use a pull model: they call `getMy()` whenever they need the user. An adapter that decides on `Thinksns.getMy() != null` learns about a logout only if something makes it rebind.

The need follows from that. The app saves the user in more than one place. A profile-editing activity calls `Thinksns.setMy(user)`, and so does the "me" list fragment. Everything else that shows user data, such as the avatar, name, certification name or follow buttons, has no way to hear about those saves. Because the file's own job is owning the current user, it is the natural place to announce that the user changed. Every screen inventing its own refresh trigger is the wrong answer.

I plan a small observer registry on the application class: a public nested listener interface with one method taking the old and the new user, a static add method and a static remove method. `setMy` remembers the previous value before overwriting the field and hands the pair to a private notify step once `editor.commit()` has returned. I pass both users because `ModelUser` is opaque to this class. Only the caller's side knows whether "changed" means a different account, a logout or just a new nickname. With the old and new values, a listener can tell login (old null), logout (new null) and an update apart without this class guessing.

Another design the code hints at is a broadcast. The app could send an intent from `setMy` and let screens register receivers. That would mean an action string, a receiver per screen, and either a serialized extra or a round trip to `getMy()` anyway. A plain in-process listener list fits better, because the state is already a static in the same process and every interested party runs in it. A second option is to keep pulling and have activities call `getMy()` in `onResume`. That does nothing for a screen that is already resumed when a background save finishes, and it does nothing for non-activity components like adapters or the chat manager.

Threading is the main design question. `setMy` is static and can be called from anywhere. Some callers probably run network work off the main thread, the way `getUsers().setRemark(...)` is used, and they may well save the returned user from that thread. Listeners will almost always touch views. So the notify step checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches synchronously, which means that when `setMy` returns there, every listener has already run. On any other thread it posts a `Runnable` to a `Handler` built on the main looper. I create that handler once as a static final field. Building it on `Looper.getMainLooper()` does not depend on which thread first loads the class.

Ordering inside `setMy` matters. The notification goes after `commit`, so a listener that reads preferences or `getMy()` during its callback sees the new state, not a half-applied one. The existing comment still holds: if serialization throws, only the field carries the new user. I keep that behaviour and notify in that case too, because the in-memory user, which is what the app displays, did change. Stored login format, key names and the `NO_WRAP` flag are not touched.

The listener list is a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration can also happen from any thread. Add uses `addIfAbsent` so that registering the same object twice does not produce double callbacks, and it ignores null so dispatch never dereferences a null entry. Remove accepts anything, because removing a null or unregistered listener from that list is harmless.

References are strong. I considered weak references to protect against activities that forget to unregister. The trouble is that an anonymous listener created inline would then be collected almost at once and silently stop firing, and that is a worse failure than a leak, because it is invisible. So the contract stays plain: a component that registers unregisters in its matching teardown callback. I spell that out in the field's doc comment, since nothing enforces it.

Edge cases. The user restored in `onCreate` through `readMy()` produces no notification. It is assigned to the field directly, and nothing can have registered before the application's own `onCreate`. I note that beside the restore comment. The notify step returns early when the list is empty, so the common case with no listeners costs one `isEmpty` call. With a posted dispatch, a second `setMy` may run before the first post is delivered. Each post carries its own old/new pair, but `getMy()` read inside the first callback would already show the later user. The interface doc therefore tells listeners to trust the `newUser` argument over `getMy()`. Notification is unconditional, even when `user` is the same reference as the previous value. A profile save probably mutates the existing object and passes it back in, and that is exactly the change screens want to hear about. Listeners must not read old == new as "nothing happened".

For example, suppose user A is logged in and a worker thread calls `setMy(null)` on logout. Today the field becomes null, the `my` key is removed and committed, and no other code learns of it. With the change, the same field and preference updates happen. Because the calling thread is not the main thread, a runnable is posted, and on the main thread every registered listener receives `onUserChanged(A, null)`. Now suppose the profile screen calls `setMy(user)` on the main thread, where `user` is the same edited object already held. Today the object is re-serialized and stored, and nothing else occurs. With the change, after the commit each listener is called synchronously with `(user, user)` before `setMy` returns.

Exceptions thrown by a listener are not caught. On the main-thread path such an exception propagates out of `setMy` after the state is already saved. On the posted path it surfaces from the handler. I prefer that to swallowing it, because a broken UI callback should crash loudly in development rather than leave a screen quietly stale. It does mean a listener that throws stops later listeners in that dispatch, and the interface doc should make clear that callbacks must not throw.

Beyond the new code, I update the comments so they stay true. The file header gains a sentence saying that `setMy` notifies registered listeners on the main thread. The class Javadoc says the same in the file's Chinese style, and the `setMy` Javadoc mentions the notification. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All public signatures that callers use today, such as `getMy`, `setMy`, `getContext` and the data-API getters, stay as they are. Existing calls therefore compile and behave the same apart from the added callbacks.

A test should pin down several things. A listener registered before `setMy(B)` with A current receives exactly one call with `(A, B)`, and a logout after that yields `(B, null)`. Registering the same listener twice still gives one call. A call made from a background thread is delivered on the main looper, which can be checked by asserting the looper inside the callback. A listener that removes itself during its callback is not called on the next change, and other listeners in the same dispatch still run. An unregistered listener is never called. `getMy()` inside a synchronous callback already returns the new user, and the preference key is already present or absent to match.

@@ -3,13 +3,16 @@
  * Base64 string of the Java-serialized ModelUser. onCreate stores the instance, restores the user,
  * then sets up ActivityStack and FileDownloader. Static getters such as getContext and
  * getCache_path depend on that first step. Each data-API getter returns a new object per call, and
- * the image helpers load into ImageViews.
+ * the image helpers load into ImageViews. Every setMy call is reported to registered user-change
+ * listeners on the main thread, after the stored value has been committed.
  */
 package com.cydenia.duojiao.t4.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -32,9 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用：保存当前登录用户（重启后仍在），提供全局 Context
+ * 应用：保存当前登录用户（重启后仍在），提供全局 Context，
+ * 并在登录用户变化时通知已注册的监听者
  */
 public class Thinksns extends Application {
 
@@ -51,13 +56,39 @@
 	 */
 	private static Thinksns application;
 	private static ModelUser my;
+
+	/**
+	 * 登录用户变化的监听者。setMy 每次调用后都会通知：登录、退出（newUser 为 null），
+	 * 以及用同一个对象保存修改后的资料（oldUser 与 newUser 可能是同一个引用）。
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Always called on the main thread, after the field has been updated and the stored value
+		 * committed. If setMy runs again before a posted call is delivered, getMy() may already
+		 * return a later user, so rely on newUser. Implementations must not throw.
+		 *
+		 * @param oldUser the user before the call, null if nobody was logged in
+		 * @param newUser the user after the call, null after logout
+		 */
+		void onUserChanged(ModelUser oldUser, ModelUser newUser);
+	}
+
+	/**
+	 * Held strongly: an activity or fragment that registers must unregister in its matching
+	 * teardown callback, or it stays reachable from here. Copy-on-write so a listener may
+	 * unregister itself, or register another, while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		application = this;
 		// Restoring the user before any activity starts lets ThinksnsActivity choose between login
-		// and home from getMy().
+		// and home from getMy(). The restore does not notify listeners; none can be registered
+		// before this point.
 		my = readMy();
 		ActivityStack.init(this);
 		FileDownloader.setup(this);
@@ -75,10 +106,12 @@
 		return my;
 	}
 
-	/** 保存登录用户，null 表示退出登录 */
+	/** 保存登录用户，null 表示退出登录；保存后通知已注册的监听者 */
 	public static void setMy(ModelUser user) {
+		final ModelUser previous = my;
 		// The field changes first; if serialization below throws, only the field holds the new
-		// user and the stored value stays as it was.
+		// user and the stored value stays as it was. Listeners are still notified, because the
+		// in-memory user did change.
 		my = user;
 		SharedPreferences.Editor editor = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		if (user == null) {
@@ -98,6 +131,43 @@
 		}
 		// commit writes synchronously, so the saved login is on disk when this returns.
 		editor.commit();
+		notifyUserChanged(previous, user);
+	}
+
+	/** 注册登录用户变化的监听；同一个对象重复注册只保留一份 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消注册；未注册的对象直接忽略 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(final ModelUser oldUser, final ModelUser newUser) {
+		if (userListeners.isEmpty()) {
+			return;
+		}
+		// On the main thread listeners run before setMy returns; elsewhere they are posted so
+		// they can touch views.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(oldUser, newUser);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserChanged(oldUser, newUser);
+				}
+			});
+		}
+	}
+
+	private static void dispatchUserChanged(ModelUser oldUser, ModelUser newUser) {
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
 	}
 
 	private ModelUser readMy() {
